ExtensionFileFilter matches an extension as a bare suffix of the whole path. Registering "ml" therefore also accepts "page.html", and "xml" accepts a file named "sitemapxml" that has no extension at all. Callers who want real extension matching must remember to register ".xml" with the dot. Add an opt-in mode, chosen at construction or later, in which an extension matches only when a dot stands directly before it. This should work whether or not the registered extension starts with a dot. Existing filters must keep behaving as today by default. Two filters in different modes must not compare equal.

Today `accept` walks `m_AcceptableExtensions` and tests whether the absolute path ends with each stored extension, in its lower-case or upper-case form. Nothing ties the match to a dot. The comment above that test already admits it: "ml" also accepts "page.html". Whether a filter does real extension matching depends entirely on whether each caller remembers to pass ".xml" rather than "xml" to `addExtension`. The class comment talks about an "explicit extension", but the code never enforces one. I want a mode where it does.

The simplest fix would be to always prepend a dot. That would silently change every existing filter. A filter registered with "xml" would stop accepting anything that ends in "xml" without a dot before it, and one registered with ".xml" must not become "..xml". The default constructor is in use (the logging code builds a filter with `new ExtensionFileFilter()` and then calls `addExtension`), so the old behaviour has to stay the default. I add a boolean `m_RequireDot`, false unless asked for. It can be set through a new `ExtensionFileFilter(boolean requireDot)` constructor or through `setRequireDot`, and read back with `isRequireDot`. Declaring a constructor removes the implicit one, so I also write an explicit no-argument constructor that delegates with `false`. That keeps the existing call compiling and behaving identically.

For the matching, I normalise each stored extension at test time rather than at `addExtension` time. A small private static helper, `withLeadingDot`, returns the extension unchanged if it already starts with a dot, and otherwise returns it with one prepended. In strict mode `accept` runs each extension through it before the same lower-case and upper-case `endsWith` pair as now. Normalising at test time leaves the stored list exactly as the caller supplied it. So `getExtensions`, `removeExtension` and the list-based `equals` still see the same strings, and switching the mode later with the setter takes effect immediately without touching the list. I also considered splitting the name at its last dot and comparing the remainder. That would break stored extensions like "tar.gz". The suffix test with a dot handles those naturally.

Two examples. A filter holding "ml" and given /tmp/page.html: in plain mode the path ends with "ml", so it is accepted, just as today. In strict mode the extension becomes ".ml", "page.html" does not end with ".ml", and the file is rejected. A filter holding "xml" and given /tmp/NOTES.XML: in plain mode the upper-case form "XML" matches. In strict mode ".XML" matches, so both modes accept it. The mixed-case limitation described in the comment is untouched in both modes. A path ending in ".Xml" matches neither ".xml" nor ".XML". I leave that alone because it is a separate question. I rewrite the comment so it says the suffix test needs no dot unless dot matching is required, and keep its remark about mixed case.

Edge cases for the helper. A stored ".xml" stays ".xml" in strict mode, so callers who already include the dot see no difference when they switch modes. A stored "." stays "." and matches paths ending in a dot, the same as in plain mode. An empty extension is worth pinning down. In plain mode "" is a suffix of every path, so it accepts every non-directory. In strict mode it becomes ".", so it accepts only paths that end with a dot. That is consistent with "a dot must stand before the extension", and it is the less surprising result. The directory check and the null-path check before the loop are unchanged, so directories are still rejected in both modes.

Equality has to follow the new state. Two filters with the same list but different modes accept different files, so `equals` must also compare `m_RequireDot`, and I update the comment there to say so. For `hashCode` I want existing values to stay what they are. Nothing probably persists them, but there is no reason to disturb them. So I start from the list's hash and fold in the flag only when it is true, as `31 * hash + 1`. A default filter hashes exactly as before, and equal filters still have equal hashes because equal filters have equal flags.

The class Javadoc currently gives the odd example "FileName.*Xml" and nothing about dots. I reword it to describe what the filter really does: suffix matching by default, with optional dot matching. The field comment stating that equals and hashCode depend on list order remains true and needs no change.

Nothing outside this class has to change. The logging code keeps using the default constructor and gets plain suffix matching as before. `getExtensions` still returns the strings as added, lower-cased, in insertion order, whatever the mode.

A test should check that a plain filter with "ml" accepts page.html and a strict one rejects it. It should check that "xml" and ".xml" behave identically under strict mode, and that an upper-case ".XML" file passes strict mode. Calling `setRequireDot(true)` on an existing filter should change `accept` without changing `getExtensions`. Filters differing only in mode should be unequal, and a default filter's `hashCode` should still equal the list's `hashCode`.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A FileFilter implementation which accepts files with an explicit extension (i.e. FileName.*Xml)
+ * A FileFilter implementation which accepts files whose path ends with one of a set of extensions.
+ * By default the extension is matched as a plain suffix; optionally a dot must stand directly
+ * before it (i.e. FileName.Xml).
  */
 public class ExtensionFileFilter implements FileFilter {
     /**
@@ -13,6 +15,25 @@
      * on this order.
      */
     private ArrayList<String> m_AcceptableExtensions = new ArrayList<String>();
+
+    /**
+     * When true, an extension only matches if a dot stands directly before it in the path.
+     */
+    private boolean m_RequireDot = false;
+
+    /**
+     * Creates a filter which matches extensions as plain suffixes, without requiring a dot.
+     */
+    public ExtensionFileFilter() {
+        this(false);
+    }
+
+    /**
+     * @param requireDot True if an extension must be preceded by a dot to match
+     */
+    public ExtensionFileFilter(boolean requireDot) {
+        m_RequireDot = requireDot;
+    }
 
     /**
      * Adds an extension to the list of acceptable extensions
@@ -45,6 +66,31 @@
     }
 
     /**
+     * @param requireDot True if an extension must be preceded by a dot to match
+     */
+    public void setRequireDot(boolean requireDot) {
+        m_RequireDot = requireDot;
+    }
+
+    /**
+     * @return boolean True if an extension must be preceded by a dot to match
+     */
+    public boolean isRequireDot() {
+        return m_RequireDot;
+    }
+
+    /**
+     * @param ext Extension
+     * @return String ext with a leading dot, added only if it does not start with one already
+     */
+    private static String withLeadingDot(String ext) {
+        if (ext.startsWith(".")) {
+            return ext;
+        }
+        return "." + ext;
+    }
+
+    /**
      * @param f File
      * @return boolean True if f is acceptable
      */
@@ -55,11 +101,15 @@
             String filePath = f.getAbsolutePath();
             if (filePath != null) {
                 for (int i = 0; i < m_AcceptableExtensions.size(); i++) {
-                    // This is a plain suffix test on the whole path, so no dot is required: "ml"
+                    String ext = m_AcceptableExtensions.get(i);
+                    if (m_RequireDot) {
+                        ext = withLeadingDot(ext);
+                    }
+                    // This is a suffix test on the whole path. Unless a dot is required, "ml"
                     // also accepts "page.html". A path ending in mixed case, such as ".Xml",
                     // matches neither form.
-                    if (filePath.endsWith(m_AcceptableExtensions.get(i).toLowerCase())
-                            || filePath.endsWith(m_AcceptableExtensions.get(i).toUpperCase())) {
+                    if (filePath.endsWith(ext.toLowerCase())
+                            || filePath.endsWith(ext.toUpperCase())) {
                         acceptable = true;
                     }
                 }
@@ -73,8 +123,10 @@
         boolean retVal = false;
         if (object instanceof ExtensionFileFilter) {
             ExtensionFileFilter objectFilter = (ExtensionFileFilter) object;
-            // The same extensions added in a different order make two filters unequal.
-            if (objectFilter.m_AcceptableExtensions.equals(m_AcceptableExtensions)) {
+            // The same extensions added in a different order, or a different dot requirement,
+            // make two filters unequal.
+            if (objectFilter.m_AcceptableExtensions.equals(m_AcceptableExtensions)
+                    && objectFilter.m_RequireDot == m_RequireDot) {
                 retVal = true;
             }
         }
@@ -83,6 +135,10 @@
 
     @Override
     public int hashCode() {
-        return m_AcceptableExtensions.hashCode();
+        int hash = m_AcceptableExtensions.hashCode();
+        if (m_RequireDot) {
+            hash = 31 * hash + 1;
+        }
+        return hash;
     }
 }
